The article screen's HTML cleaning is tangled into the background thread that loads the page. One anonymous thread parses the body, rewrites images, strips links, drops reply-read blocks, logs the result twice and posts a second anonymous runnable back to the UI. Image source fixing reads the attribute twice, and the reply-read removal sits behind a null check that can never fail. I want the cleaning separated from the threading, each step readable on its own, and the HTML logged once. The page the web view receives must stay exactly the same.

Today `loadContent` shows the loading dialog and then starts an anonymous `Thread` subclass whose `run` does everything. It calls `super.run()`, parses `content` with `Jsoup.parse`, and loops over every `img` element. Each image loses its `style`, gets `width` "100%" and `height` "auto", and has its `src` rewritten. Then it loops over every `a` element and removes `href`. It collects `reply-read` elements, removes them after a null check, serialises the document with `doc.html()`, and logs it. Finally it posts an anonymous `Runnable` through `topBar` that dismisses the dialog, logs the same HTML again and calls `loadDataWithBaseURL` with a null base URL.

The weakness is not a wrong result but the shape. The thread plumbing and the document rules are mixed in one deeply nested block, so a reader has to hold the threading in mind just to see what the cleaning does. It also can't be reasoned about or exercised without the thread. Several small pieces are awkward besides. The `super.run()` call on a bare `Thread` does nothing useful. The image source line calls `element.attr("src")` twice inside a ternary and then runs a separate `replace` step. The `replyReads != null` guard protects against something `getElementsByClass` never returns, since Jsoup gives back an `Elements` list that is at worst empty. The identical `Log.i("8989", "run: "+html)` appears on both sides of the thread hop.

I want the cleaning to be one pure step: a string goes in and a string comes out. I'll pull it into a private static method that parses the body, applies the rules, and returns `doc.html()`. It touches no fields of the activity, so making it static documents that it needs nothing from the UI. The image rules and the link rule each get their own small static helper that takes the `Elements` to work on. The reply-read removal becomes a single chained call, `doc.getElementsByClass("reply-read").remove()`. It is too short to deserve a helper, and calling `remove()` on an empty list is a no-op, so dropping the null check changes nothing.

With the cleaning out of the way, `loadContent` shrinks to the threading alone. The file already uses a lambda for the back button listener, so `new Thread(() -> { ... }).start()` and `topBar.post(() -> { ... })` fit its style and remove both anonymous classes. `content` is a method parameter that is never reassigned, and `html` is assigned once. Both are effectively final, so the lambdas capture them just as the anonymous classes did. The odd `}.start()` followed by a lone semicolon several lines down goes away naturally.

I considered an alternative the code half suggests: keep the anonymous `Thread` and just break `run` into local sections with comments. That would leave the nesting and would not separate the rules from the threading, so it fixes only cosmetics. I also considered moving to an executor or a handler. That changes how work is scheduled, which is not what this cleanup is about, so the plain thread stays.

The image source logic needs care, because I want it simpler without changing a single output. Today `src` is "https:" plus the original value when the value starts with "//", and the original value otherwise. Then every occurrence of "https:https:" is collapsed to "https:". The new helper reads the attribute once. If it starts with "//" it prefixes "https:", and it writes back `src.replace("https:https:","https:")`. The replace still runs on every image, not only the prefixed ones, so a source that already contained the doubled scheme is collapsed exactly as before. That unconditional replace is the part I must not quietly narrow.

Two concrete inputs show the equivalence. For a source "//p/a.jpg", the current code computes "https://p/a.jpg". The replace finds nothing to collapse, so the attribute becomes "https://p/a.jpg". The new helper sees the leading slashes, prefixes "https:", and writes "https://p/a.jpg". For a source "a.jpg", the current code leaves it as "a.jpg" and the replace does nothing. The new helper skips the prefix and also writes "a.jpg". An `img` with no `src` at all yields an empty string from `attr`, which doesn't start with "//", so both versions set `src` to the empty string.

The order of the rules is kept: images, then links, then reply-read blocks, then serialisation. The order only matters if a reply-read block contains images or links. Those are rewritten first and then removed with their parent either way, so the output is identical. The loop bodies for width, height and style are carried over verbatim, including the chained `attr` calls.

Logging changes slightly on purpose. The HTML is logged once, on the background thread right after cleaning, instead of twice. The log tag and message format stay the same. Nothing in the program should depend on seeing the line twice, and the task asks for the duplicate to go.

Comments need mending. The comment beside `loadDataWithBaseURL` says image sources are completed with https "above". After the move, that work happens in the image helper rather than above in the same block, so I'll point it there. The link comment moves with its loop and can sit on one line now that it is less indented. The doc comment on `loadContent` about posting back to the UI thread stays true. The file header's remark that the dialog is closed by the runnable posted through the top bar also stays true, since a lambda passed to `post` is still that runnable.

Nothing outside this method is affected. `start(Context, String, String)` keeps its signature and extras, so the fragment that opens this screen with an article's name and content is unchanged. The fragment's test only checks the target class name of the intent. Field names and the bound views are untouched, so the generated binding class still matches.

The natural test for this refactor is the cleaning method fed known HTML, with assertions on the string that comes back. It should pin down a protocol-relative image gaining "https:", a relative image staying as it is, and a source containing "https:https:" being collapsed. It should also check that every image has `width` "100%" and `height` "auto" with no `style`. Anchors should keep their text but lose `href`, and any element with class `reply-read` should be gone along with its children. Because the method is static and free of Android types other than those Jsoup needs, such a test can run without an activity.

@@ -55,46 +55,47 @@
      */
     private void loadContent(String content) {
         showLoadingDialog("加载中...");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Document doc = Jsoup.parse(content);
-                Elements images = doc.getElementsByTag("img");
-                for (Element element : images) {
-                    element.removeAttr("style");
-                    element.attr("width","100%").attr("height", "auto");
-                    String src = (element.attr("src").startsWith("//") ? "https:" : "")+element.attr("src");
-                    src = src.replace("https:https:","https:");
-                    element.attr("src",src);
-                }
-                Elements links = doc.getElementsByTag("a");
-                for (Element element : links) {
-                    // Removing href keeps the anchor text visible but leaves nothing to navigate
-                    // to.
-                    element.removeAttr("href");
-                }
-                Elements replyReads = doc.getElementsByClass("reply-read");
-                if (replyReads != null) {
-                    replyReads.remove();
-                }
-                    String html = doc.html();
-                Log.i("8989", "run: "+html);
+        new Thread(() -> {
+            String html = cleanHtml(content);
+            Log.i("8989", "run: "+html);
+            topBar.post(() -> {
+                dismissLoadingDialog();
+                // With a null base URL, relative paths in the HTML have nothing to resolve
+                // against, which is why image sources are completed with https in fixImages.
+                webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+            });
+        }).start();
+    }
 
-                topBar.post(new Runnable() {
-                    public void run() {
-                        dismissLoadingDialog();
-                        Log.i("8989", "run: "+html);
-                        // With a null base URL, relative paths in the HTML have nothing to resolve
-                        // against, which is why image sources are completed with https above.
-                        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    /**
+     * Applies every cleaning rule to the article body and returns the resulting page. Touches no
+     * view, so it is safe to call off the UI thread.
+     */
+    private static String cleanHtml(String content) {
+        Document doc = Jsoup.parse(content);
+        fixImages(doc.getElementsByTag("img"));
+        stripLinks(doc.getElementsByTag("a"));
+        doc.getElementsByClass("reply-read").remove();
+        return doc.html();
+    }
 
-                    }
-                });
+    private static void fixImages(Elements images) {
+        for (Element element : images) {
+            element.removeAttr("style");
+            element.attr("width","100%").attr("height", "auto");
+            String src = element.attr("src");
+            if (src.startsWith("//")) {
+                src = "https:" + src;
             }
-        }.start()
+            element.attr("src",src.replace("https:https:","https:"));
+        }
+    }
 
-            ;
+    private static void stripLinks(Elements links) {
+        for (Element element : links) {
+            // Removing href keeps the anchor text visible but leaves nothing to navigate to.
+            element.removeAttr("href");
+        }
     }
 
     private void onBackClicked(View view) {
